The playback controller ignores media keys. Play, pause, play/pause, the wired headset button, fast forward and rewind from a headset, a Bluetooth remote or a keyboard never reach the cast device. The screen only reacts to the volume keys, and only on pre-Lollipop devices. Users expect these keys to control what is playing while the controller is open. Fast forward and rewind should move the position in steps and show the target on the seek bar while held. They should send a single seek on release, as dragging the bar does, so that a held key does not restart transcoded streams over and over.

Today onKeyDown only looks at two key codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only inside the branch for SDK versions below Lollipop. Every other key goes to super.onKeyDown. Headset, remote and keyboard media keys therefore do nothing to the cast device while this screen has focus. The window may pass them on to whatever media session is active on the phone, so a local player can react instead. For a screen whose whole job is remote control, that is a gap.

The seek path already has a clear model in the seek bar listener. onStartTrackingTouch sets isSeeking and shows displayView. onProgressChanged formats seekProgress * 1000 into both labels while isSeeking is true. onStopTrackingTouch clears isSeeking, hides displayView and calls seekTo(seekProgress) exactly once. The bar works in seconds, because seekTo takes seconds and either multiplies by 1000 for mediaControl.seek or builds a startPosition URL while isTranscoding. I want fast forward and rewind to reuse this model instead of calling the device on every key event.

The once-on-release rule matters most in the transcoding branch. There, seekTo writes TranscodeService.position and calls MediaPlaybackStarter.startPlayback with a rewritten URL, which means a fresh playback start. A held fast-forward key produces a stream of repeated onKeyDown events. Calling seekTo on each one would restart playback many times per second. Even without transcoding, flooding mediaControl.seek with requests is pointless. So each key event only moves the bar, and the seek is sent from onKeyUp.

The state lives in a new public int field next to isSeeking and seekProgress. It holds the target position in seconds and is -1 while no key seek is running. A step constant of 10 seconds sits beside it. On the first fast-forward or rewind event, the target starts from positionBar.getProgress(), isSeeking is set, and displayView becomes visible, exactly as a touch would do. Each event, the first included, adds or subtracts the step. The sum is clamped between 0 and positionBar.getMax(), and the bar's progress is set to the result. That fires onProgressChanged, which updates seekProgress and both labels through the existing listener. setProgress does not call the listener when the value stays the same, for example when rewinding at 0. So I also set displayView's text directly, using the same PlayerUtils.formatTime call the listener makes.

On release, onKeyUp sees fast forward or rewind with a target of 0 or more. It resets the field to -1, clears isSeeking, hides displayView and calls seekTo with the target. seekTo keeps its own device check and both of its branches, so nothing about how a seek reaches the device changes.

A finger already dragging the bar must win over the keys. If isSeeking is true while the key target is still -1, a touch started the drag, so the key event is consumed and does nothing. The reverse overlap, a touch starting during a held key, ends with both paths sending a seek, and whichever is released last sends the last seek. That is harmless and not worth extra state.

Play and pause are simpler. For the play/pause toggle and KEYCODE_HEADSETHOOK, I call playButton.performClick(). The on-screen button's listener already owns the toggle decision, which probably uses the reported play state and whatever transcoding nuance it needs. A second copy of that logic would drift from it. For the explicit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys, the intent is unambiguous. I send mediaControl.play(null) or mediaControl.pause(null) directly, with a null listener in the same style seekTo uses for mediaControl.seek. I do not infer the device state from lastPlayState ordinals. These one-shot keys ignore repeats (getRepeatCount above 0), so holding the headset button does not toggle back and forth.

I considered other approaches the code suggests. One is to route everything through the existing button listeners, including ForwardButtonClickListener and ReplayButtonClickListener. But those buttons are locals in onCreate, and their step size and timing are unknown here. Calling them per repeat would probably bring back the per-event seek problem. Another is to move the volume logic into a shared helper or to lift the Lollipop restriction. Neither belongs to this task, and the restriction likely exists because something else handles volume on newer versions, so the volume branch stays exactly as it is. I also leave the stop key alone. Stopping from the menu tears down two timers and four services before the device call. Duplicating that for a key would be a separate refactor, so KEYCODE_MEDIA_STOP keeps falling through to super.onKeyDown.

Media key handling goes before the SDK check, so it works on every version. A static isMediaKey method lists the six key codes. onKeyDown consumes any of them, even with no connected device, mirroring how the volume branch consumes its keys without a device. Otherwise a local player could start while the user thinks they are controlling the TV. onKeyUp consumes the release of the same six keys. If the press were consumed and the release passed on, the window would probably forward a lone key-up to another media session. With no connected device, handleMediaKey returns before touching the bar, so no key seek starts and the release has nothing to send.

Some comments become false and must be mended. The onKeyDown comment claims that every key falls through from Lollipop on, which is no longer true. The seek bar comment says isSeeking is set only by a touch, and a held key now sets it too. The class header gets a sentence about media keys.

For a worked example, take a bar with max 300 at progress 75. Fast forward is pressed and held for two repeats, giving three down events. Today each event goes to super.onKeyDown and the device never hears about it. With the change, the target goes 85, 95, 105, the bar and both labels follow, and displayView shows the formatted time for 105000 ms. On release, seekTo(105) sends mediaControl.seek(105000, null). While transcoding, a URL ending in stream.mpeg becomes one ending in "?startPosition=105", and startPlayback is called once rather than three times. Rewind pressed once at progress 4 gives 4 - 10 = -6, clamped to 0, and the seek on release is seekTo(0).

getMax() as the upper bound is probably the duration in seconds, set by the position updater. If the updater has not set it yet, the bar's default maximum applies, so an early key seek may clamp too low. Because the position timer refreshes every second, this window is short.

A test should pin several things. The repeated down events must move the bar without any device seek. Exactly one seekTo must follow the release, with the clamped value. A key press during an active touch drag must change nothing. Play/pause must click the button once per press and ignore repeats. All six keys must be consumed on both down and up with and without a device, while volume keys on Lollipop and newer, and the stop key, still reach super.

@@ -5,7 +5,8 @@
  * and play state and starts two timers that post status and position refreshes to the UI thread;
  * onPause undoes both and finishes. Most state lives in public fields so those helper classes can
  * read and write it. The static updaters keep mediaName, thumbUrl and mediaUrl current, and the
- * menu actions read those fields or fall back to saved preferences.
+ * menu actions read those fields or fall back to saved preferences. Media keys from a headset,
+ * keyboard or remote control play, pause and seek on the device.
  */
 package net.cyravio.free.activity;
 
@@ -123,6 +124,13 @@
 
     // Position
     public boolean isSeeking = false;
+    /**
+     * Fast forward and rewind keys move the seek bar by mediaKeySeekStep seconds per key event.
+     * keySeekTarget holds the position, in seconds, that is sent when the key is released; it is
+     * -1 while no key seek is in progress.
+     */
+    public static final int mediaKeySeekStep = 10;
+    public int keySeekTarget = -1;
     public int seekProgress = 0;
 
     // Transcode
@@ -192,8 +200,8 @@
         mediaCover = findViewById(R.id.mediaCover);
         positionBar = findViewById(R.id.positionBar);
         // This listener is attached before displayView and positionView are assigned, but it only
-        // touches them while isSeeking, which only a touch sets. For example, progress 75 is
-        // formatted as 75 * 1000 = 75000 for both labels.
+        // touches them while isSeeking, which only a touch or a held fast forward or rewind key
+        // sets. For example, progress 75 is formatted as 75 * 1000 = 75000 for both labels.
         positionBar.setOnSeekBarChangeListener(
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -455,8 +463,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys go to the cast device only below Lollipop. From Lollipop on, every key falls
-        // through to super.onKeyDown.
+        // Media keys are handled first, on every Android version, and are always consumed so that
+        // no other player on the phone reacts to them.
+        if (isMediaKey(keyCode)) {
+            handleMediaKey(keyCode, event);
+            return true;
+        }
+
+        // Volume keys go to the cast device only below Lollipop. From Lollipop on, every other key
+        // falls through to super.onKeyDown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) { // Increase volume
                 // The key is consumed even with no device, so the phone's own volume does not
@@ -534,6 +549,19 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a media key is consumed like its press. Releasing fast forward or rewind
+        // sends the seek once, the way lifting a finger from the seek bar does.
+        if (isMediaKey(keyCode)) {
+            if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && keySeekTarget >= 0)
+                finishKeySeek();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -607,6 +635,58 @@
     //endregion
 
     //region Methods
+    /**
+     * Media keys handled by this screen: play, pause, play/pause, the headset button, fast forward
+     * and rewind.
+     */
+    public static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final void handleMediaKey(int keyCode, KeyEvent event) {
+        // With no connected device the key does nothing.
+        if (CastCommunicationService.connectedDevice == null || !CastCommunicationService.connectedDevice.isConnected())
+            return;
+
+        // Fast forward and rewind keep stepping while held; the other keys act once per press.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            stepKeySeek(mediaKeySeekStep);
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            stepKeySeek(-mediaKeySeekStep);
+            return;
+        }
+        if (event.getRepeatCount() > 0)
+            return;
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // The toggle goes through the on-screen play button so both behave the same.
+            playButton.performClick();
+            return;
+        }
+
+        // Play and pause are sent as they are, whatever state the device last reported. No
+        // listener is passed, so failures are not reported.
+        MediaControl mediaControl = CastCommunicationService.connectedDevice.getCapability(MediaControl.class);
+        if (mediaControl == null)
+            return;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+            mediaControl.play(null);
+        else
+            mediaControl.pause(null);
+    }
+
     public final void goBack() {
         // With no connected device, the screen closes at once.
         if (CastCommunicationService.connectedDevice == null || !CastCommunicationService.connectedDevice.isConnected()) {
@@ -669,6 +749,39 @@
             if (mediaControl != null)
                 mediaControl.seek(position * 1000, null);
         }
+    }
+
+    /**
+     * Moves the seek bar by step seconds, starting from its current progress on the first key
+     * event. The target stays at 0 or above and at most the bar's maximum.
+     */
+    public final void stepKeySeek(int step) {
+        // A finger already dragging the bar wins over the keys.
+        if (isSeeking && keySeekTarget < 0)
+            return;
+
+        if (keySeekTarget < 0) {
+            keySeekTarget = positionBar.getProgress();
+            isSeeking = true;
+            displayView.setVisibility(View.VISIBLE);
+        }
+
+        keySeekTarget = Math.max(0, Math.min(positionBar.getMax(), keySeekTarget + step));
+        positionBar.setProgress(keySeekTarget);
+        // setProgress skips the listener when the value does not change, so the label is set here
+        // too.
+        displayView.setText(PlayerUtils.formatTime(keySeekTarget * 1000));
+    }
+
+    /**
+     * Sends the seek collected by the held key and restores the labels, like the end of a drag.
+     */
+    public final void finishKeySeek() {
+        int target = keySeekTarget;
+        keySeekTarget = -1;
+        isSeeking = false;
+        displayView.setVisibility(View.GONE);
+        seekTo(target);
     }
 
     public static void updateMediaInfo(PlaybackController controller, MediaInfo mediaInfo) {
